In the WebView bridge tests, the steps for bringing up a web page activity and letting it load are written out twice: once in setUp and again in the test for a page outside the allowed domains. The two can drift apart unnoticed. State those steps once, with each case still choosing its own page and how long it waits, and with every check left as it is.

Both setUp and pageOutsideTheAllowedDomainsIsNotAnswered do the same thing. Each builds a SystemWebviewActivity through Robolectric, gives it an intent whose "url" extra holds the page, runs setup().get(), and then calls settle so the page can load. Only the address and the number of rounds differ. The second copy also fetches the application into a local variable solely to construct that intent. If the way a page is opened changes, say with another extra on the intent, someone has to remember both places. The outside-domain test is the risky one to forget: as its name says, it expects no answer, and a page that was opened wrongly could stay silent for the wrong reason.

I want one static method, openPage, that takes the address and the number of rounds, opens the activity, settles and returns it. It belongs next to settle, since it is the same sort of helper and relies on it. I keep the round count as a parameter because the two callers really do wait differently: 20 rounds in setUp and 10 in the other test. Settling on one number would either slow one test or shorten the load time of every other one, and neither is part of tidying up. I also considered having the second test reuse the page field, but that activity is already open on the thread page, and the test needs a separate activity on another host.

For setUp, the present lines put the thread page's url into the extra and run 20 rounds. At 100 ms of real time and 100 ms of looper time per round, that makes about 2 s of each. Calling openPage(url, 20) produces the same extra and the same 20 rounds. For the foreign page, the present lines run 10 rounds, about 1 s of each, before the bridge is fetched. openPage with that address and 10 does the same, and other is still a fresh activity distinct from page.

One ordering detail shifts. Today the page field is assigned before the settling starts, while afterwards it is assigned once openPage returns. That would matter only if something read the field while the page was loading. settle is static and so cannot touch an instance field on its own, and I see no reason for the activity to know about the test, so this is harmless. The helper asks RuntimeEnvironment for the application itself, just as the outside-domain test does now. In setUp the app variable is probably that same object, which is worth a quick check. The comment explaining the twenty rounds stays with the call in setUp, because the number is chosen there.

No new test is called for, since this is test code and its behaviour should not move. What has to keep holding is what the existing cases pin down: the outside-domain test must still fetch the bridge from its own WebView and ask it for the user after the page has had its 10 rounds, and the remaining tests must still start from a loaded page. Running the class as it stands covers both.

@@ -76,11 +76,9 @@
         // status 2 (signed out) rather than 1.
         UserSession.getInstance().logout();
         url = server.baseUrl() + "wap/view-thread?tid=1";
-        page = Robolectric.buildActivity(SystemWebviewActivity.class,
-                new Intent(app, SystemWebviewActivity.class).putExtra("url", url)).setup().get();
         // Twenty rounds give the page about 2 s of real time and 2 s of looper time to load before
         // a test begins.
-        settle(20);
+        page = openPage(url, 20);
     }
 
     @After
@@ -148,12 +146,9 @@
 
     @Test
     public void pageOutsideTheAllowedDomainsIsNotAnswered() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The only domain the server's init/index lists in allow_domain is localhost, and this
         // page is on another host.
-        SystemWebviewActivity other = Robolectric.buildActivity(SystemWebviewActivity.class,
-                new Intent(app, SystemWebviewActivity.class).putExtra("url", "http://example.org/page")).setup().get();
-        settle(10);
+        SystemWebviewActivity other = openPage("http://example.org/page", 10);
         WebAppInterface bridge = (WebAppInterface) shadowOf(other.webView).getJavascriptInterface("QFH5");
         bridge.getUserInfo("onUser");
         settle(2);
@@ -220,6 +215,19 @@
     }
 
     /**
+     * Opens a new SystemWebviewActivity with the given page in its "url" extra and settles for the
+     * given number of rounds, so that the page can load before the activity is returned.
+     */
+    private static SystemWebviewActivity openPage(String pageUrl, int rounds) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemWebviewActivity.class)
+                .putExtra("url", pageUrl);
+        SystemWebviewActivity activity =
+                Robolectric.buildActivity(SystemWebviewActivity.class, intent).setup().get();
+        settle(rounds);
+        return activity;
+    }
+
+    /**
      * Each round sleeps 100 ms of real time, which lets other threads run, then advances the main
      * looper by 100 ms and runs what is due.
      */
